Colouring or resizing part of a text view's text crashes when a range does not fit the string. A start of -1 from a failed search, an end past the last character, or a reversed range makes the call throw, and the view never gets its text.

Such input should not bring the screen down. A range that runs past the end should mark the text up to the end. One with a negative start, or one that covers no characters, should mark nothing. The text and the remaining ranges must still be applied, and valid ranges must behave exactly as now.

The colour helper and the absolute size helper both walk an array of pairs and hand pair.first.first and pair.first.last straight to setSpan on a SpannableStringBuilder built from str. Nothing compares those numbers with the string. SpannableStringBuilder is strict about them: it throws an IndexOutOfBoundsException when the start is negative, when either position lies beyond the length, or when the end comes before the start. So the validity of the whole call rests on every range being exact.

That is a poor bargain for helpers like these, because ranges are usually computed from data. The natural way to highlight a keyword is to search for it and build a range from the result, and a failed search gives -1. Ranges worked out for a full name also stop fitting once a shorter name arrives. The group member adapters go through ImageLoader.applyClickableSpan and ImageLoader.applyColorSpans, so a bad range there probably surfaces while a list row is being bound, which takes the screen with it.

The failure is also all or nothing. The builder is assigned to the view only after the loop, so one bad pair means the text is not set at all, even though the string itself is fine and the other pairs may be too. Losing a bit of colour is a cosmetic matter; losing the text and throwing is not.

The obvious repair is to coerce both ends into 0..length, but I do not want that for the start. Take "hello" and a two-letter keyword that is not found, giving IntRange(-1, 1). Today setSpan receives -1 and 1 and throws. With both ends coerced it would colour the "h", which nobody matched. A negative start nearly always means "not found", so I treat the range as marking nothing and leave the string plain.

The end is different. With "hello" and IntRange(2, 9), the start is meaningful and the range simply asks for more text than there is. Today that throws because 9 is beyond the length of 5. I cut the end to 5, so the span goes on 2 to 5 and "llo" is marked, which is as much of the request as the text can satisfy. IntRange(2, 5) on the same string comes out as 2 and 5, unchanged, since the last value remains an exclusive end here.

What remains are ranges without any characters: a start at or past the end of the text, a reversed range such as IntRange(3, 1), or equal ends. After the end is cut, a single comparison of start against end covers them all. Equal ends do not throw today when they lie inside the text, but with SPAN_EXCLUSIVE_EXCLUSIVE the builder ignores a zero-length span, so leaving it out gives the same marking. This matters for the default range of the single-range helper, which is 0 to 0 for an empty string.

I put the rule in one small function that returns the fitted range or null, and both loops skip the pair on null. Repeating the comparisons in each loop would invite them to drift apart, and catching the exception around setSpan would lose the useful part of an overlong range while hiding other mistakes. The size helper is a public inline function, so it cannot call a private one; marking the shared function internal with PublishedApi satisfies that without offering it to other modules as ordinary API. Taking inline off the size helper would also work, but that alters a declaration for no gain here.

The movement method needs care. At present it is set whenever a pair carries a ClickableSpan, including when the range is zero-length and the span itself is ignored. If I skipped the pair first, such a view would no longer get LinkMovementMethod, and its touch handling would change for input that works today. So I assign it before looking at the range, and only the two setSpan calls depend on the fitted range. The comment there has to say this, because otherwise the order looks like an oversight.

The single-range helper needs no code of its own, since it delegates to the array version with one pair. Its comment about the default range stays correct, and I extend it to say what happens to a range that does not fit. The array version deserves the same statement in its documentation, because that is where a caller building several ranges will look.

Tests should pin the rule on "hello": -1 to 1 adds no span, 2 to 9 gives a span from 2 to 5, 3 to 1 and 5 to 8 add none, and 2 to 5 stays as it is. One more case should pass a bad pair followed by a good one and check that the good span is present and the view shows the string. I would run these against both helpers, and add a case where a click span on an empty range still leaves the movement method set.

@@ -233,18 +233,36 @@
 }
 
 /**
+ * Fits a span range to a text of the given length, with range.last as the exclusive end. Returns
+ * null when the range marks no text. It is PublishedApi because a public inline function calls it.
+ */
+@PublishedApi
+internal fun fitSpanRange(range: IntRange, length: Int): IntRange? {
+    // A negative start usually comes from a search that found nothing. Moving it to 0 would mark
+    // text that the caller never matched, so the range is dropped.
+    if (range.first < 0) return null
+    val end = minOf(range.last, length)
+    // This also drops empty and reversed ranges and those that start at or past the text's end.
+    return if (range.first < end) IntRange(range.first, end) else null
+}
+
+/**
  * 给文本框的某段文本加上颜色
  */
 fun TextView.applyClickableSpan(
     str: String, color: Int, range: IntRange = IntRange(0, str.length), span: ClickableSpan? = null
 ): SpannableStringBuilder {
     // The default range ends at str.length, and applyColorSpans treats range.last as an exclusive
-    // end, so by default the whole string is coloured.
+    // end, so by default the whole string is coloured. A range that does not fit str is cut or
+    // skipped there as well.
     return applyColorSpans(str, color, arrayOf(Pair(range, span)))
 }
 
 /**
  * 给文本框的某段文本加上颜色
+ *
+ * A range that runs past the end of str is cut to the text. A range with a negative start, or one
+ * that covers no characters, is skipped; the text and the other ranges are still applied.
  */
 fun TextView.applyColorSpans(
     str: String, color: Int, array: Array<Pair<IntRange, ClickableSpan?>>
@@ -254,16 +272,22 @@
     // covers characters 2 to 4. A new ForegroundColorSpan is created for each pair because one
     // span object can be attached only once; setting it again would move it.
     for (pair in array) {
+        val clickableSpan = pair.second
+        if (clickableSpan != null) {
+            // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. It is
+            // set only when a pair has a span, even if the range is then skipped, and is never
+            // reset here.
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // setSpan throws on positions outside the text, so only a fitted range reaches it.
+        val range = fitSpanRange(pair.first, str.length) ?: continue
         val colorSpan = ForegroundColorSpan(color)
         spannableStringBuilder.setSpan(
-            colorSpan, pair.first.first, pair.first.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            colorSpan, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (pair.second != null) {
-            // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. It is
-            // set only when a pair has a span and is never reset here.
-            this.movementMethod = LinkMovementMethod.getInstance()
+        if (clickableSpan != null) {
             spannableStringBuilder.setSpan(
-                pair.second, pair.first.first, pair.first.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                clickableSpan, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
@@ -280,13 +304,15 @@
     array: Array<Pair<IntRange, Int>>,
 ): SpannableStringBuilder {
     // The one-argument AbsoluteSizeSpan takes pixels, so each pair's Int is a pixel size. Ranges
-    // use last as an exclusive end, as in applyColorSpans.
+    // use last as an exclusive end, as in applyColorSpans, and are cut or skipped in the same way
+    // when they do not fit str.
     val spannableStringBuilder = SpannableStringBuilder(str)
     for (pair in array) {
+        val range = fitSpanRange(pair.first, str.length) ?: continue
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(pair.second),
-            pair.first.first,
-            pair.first.last,
+            range.first,
+            range.last,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
